In the privacy notice dialog, every phrase inside 《…》 in the body turns into a blue tappable link, even when the app has no page for it. Tapping such a phrase does nothing, so the reader sees a link that looks broken. The body can be replaced from remote config, so any document title quoted there can end up like this. Only phrases that lead to the privacy policy or the user agreement should look and behave like links. Any other 《…》 phrase should read as ordinary text, in its place and with its brackets. Links that work today must keep opening the same pages.

The body text passes through setLinkedText, which finds each 《…》 phrase with a regex, appends the plain text before it, then appends the phrase itself in vibrant_blue with an AgreementLinkSpan attached. That happens for every match. Whether the phrase leads anywhere is only decided later, in AgreementLinkSpan.onClick, which checks for 隐私政策, then for the pattern 《用户.{0,4}协议》, and has no branch for anything else. So the styling promises a link before anyone knows whether there is one.

The two titles 《隐私政策》 and 《用户服务协议》 both match one of those checks, so a body that quotes only them works. The gap opens with the remote config entry, which can replace the body with any text. A notice that quotes a third document is quite plausible, and its title then becomes a blue phrase that ignores taps. In a notice that asks for consent, a dead link is especially confusing.

The cause is that the decision sits in the wrong place, so I want to make it while the text is being built. The two title checks move unchanged, and in the same order, into findAgreementPage, which returns a page or null. setLinkedText asks it for each match and only creates a span when there is an answer. The alternative of adding a fallback branch in onClick, for instance opening the privacy policy for unknown titles, would send readers to a document they did not ask for. Keeping the span but dropping the colour would not be enough either, because ClickableSpan by default applies its own link colour and underline, and AgreementLinkSpan overrides only onClick.

I could have findAgreementPage return the address directly, but then BaseConstance.policeUrl and BaseConstance.agreementUrl would be read when the body is built instead of when the phrase is tapped. If either value is filled in later, which I would have to check, the span would hold a stale address. A small AgreementPage enum avoids the question: the span keeps the page, and onClick still reads the address from BaseConstance at tap time.

Skipping a match needs care so that no text is lost. When there is no page, the loop returns from that iteration before it appends anything and leaves lastIndex alone. The phrase then belongs to the next plain stretch, which is either the text before the next real link or the tail appended after the loop. This is also why the page lookup has to come before the append of the preceding text; appending first and then skipping would repeat that text later.

Take the body "参见《儿童个人信息保护规则》和《隐私政策》。". Today it becomes "参见", a blue link for 《儿童个人信息保护规则》 that does nothing, "和", a working link for 《隐私政策》, and "。". With the new logic the first match is skipped with lastIndex still 0. The second match starts at 15, so "参见《儿童个人信息保护规则》和" is appended as plain text, 《隐私政策》 follows as a link, lastIndex becomes 21 and the tail is "。". The characters read the same; only the dead link is gone. For "详见《服务说明》", which has no linkable title at all, today's result contains one dead link, while the new result is the whole string appended once as the tail.

Titles that resolve today behave as before. 《用户协议》 and 《用户服务协议》 still open the agreement address, and a title containing 隐私政策 still wins over the user-agreement pattern. BaseWelcomeActivity creates the dialog through the Factory's newInstance, and nothing about that call changes. The comments that describe every 《…》 phrase as a link need to say which phrases qualify, and the remark about titles that do nothing when tapped no longer holds.

A test should build a body with an unknown title before, between and after known ones. It should check that the resulting string equals the input and that spans cover only the known titles. It is also worth pinning a body with only unknown titles and one with two unknown titles in a row, since both depend on lastIndex staying put across skipped matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy notice dialog. It fills the title and body with built-in Chinese
- * text, then turns every 《…》 phrase in the body into a blue clickable span that opens a web page.
+ * text, then turns each 《…》 phrase in the body that names the privacy policy or the user agreement
+ * into a blue clickable span that opens the matching web page; other 《…》 phrases stay plain text.
  * Once the view exists, it fetches the remote config entry "read_more_6020" and replaces the title
  * and body when those fields are non-empty. The agree button runs the agree callback and then
  * dismisses the dialog, while the cancel button only hands the dialog to the close callback. The
@@ -170,7 +171,8 @@
     /**
      * Rebuilds the body as plain text interleaved with link spans. For "请阅读《隐私政策》和", the match
      * range is 3..8 and end is 9. It appends "请阅读", then "《隐私政策》" as a link, sets lastIndex to 9,
-     * and finally appends "和".
+     * and finally appends "和". A 《…》 phrase without a page leaves lastIndex alone, so it is
+     * appended as part of the next plain stretch.
      */
     private fun setLinkedText(contentText: String){
         val spannableBuilder = SpannableBuilder()
@@ -181,17 +183,20 @@
 
         // 2. 遍历所有匹配的“《内容》”
         regex.findAll(contentText).forEach { matchResult: MatchResult ->
+            // 3. 获取匹配到的文本，例如 "《隐私政策》"
+            val matchedText = matchResult.value
+            // 没有对应网页的《》内容不加链接，随后面的普通字符串一起添加
+            val page = findAgreementPage(matchedText) ?: return@forEach
+
             val start = matchResult.range.first
             val end = matchResult.range.last + 1
 
-            // 3. 添加匹配前的普通字符串
+            // 4. 添加匹配前的普通字符串
             spannableBuilder.append(contentText.substring(lastIndex, start))
 
-            // 4. 获取匹配到的文本，例如 "《隐私政策》"
-            val matchedText = matchResult.value
             spannableBuilder.append(matchedText)
               .color(ColorCompat.getColor(requireContext(), ColorResources.vibrant_blue))
-              .span(AgreementLinkSpan(matchedText, this))
+              .span(AgreementLinkSpan(page, this))
             lastIndex = end
         }
 
@@ -216,29 +221,40 @@
         }
     }
 
+    /** The pages that a 《…》 phrase in the body can link to. */
+    private enum class AgreementPage { PRIVACY_POLICY, USER_AGREEMENT }
+
+    /**
+     * The 隐私政策 check comes first, so it wins even if the title would also match the
+     * user-agreement pattern. Returns null for titles that match neither; they get no link.
+     */
+    private fun findAgreementPage(title: String): AgreementPage? = when {
+        title.contains("隐私政策") -> AgreementPage.PRIVACY_POLICY
+        // The pattern allows zero to four characters between 用户 and 协议, so 《用户服务协议》 and
+        // 《用户协议》 both match.
+        Regex("《用户.{0,4}协议》").containsMatchIn(title) -> AgreementPage.USER_AGREEMENT
+        else -> null
+    }
+
     /**
      * Holds the fragment rather than a Context, and resolves the context through requireContext()
      * when tapped.
      */
     private class AgreementLinkSpan(
-        private val text: String,
+        private val page: AgreementPage,
         private val dialog: PrivacyPolicyDialog,
     ): ClickableSpan() {
         /**
-         * The 隐私政策 check comes first, so it wins even if the text would also match the
-         * user-agreement pattern. Titles that match neither pattern do nothing when tapped.
+         * The address is read from BaseConstance on each tap, not when the span is created.
          */
         override fun onClick(widget: View) {
 
-            //点击用户《》协议，取内容 跳转相关网页
-            if (text.contains("隐私政策")) {
-                WebActivity.start(dialog.requireContext(), BaseConstance.policeUrl, "")
-
-            } else if (Regex("《用户.{0,4}协议》").containsMatchIn(text)) {
-                // The pattern allows zero to four characters between 用户 and 协议, so 《用户服务协议》 and
-                // 《用户协议》 both match.
-                WebActivity.start(dialog.requireContext(), BaseConstance.agreementUrl, "")
+            //点击《》协议，跳转相关网页
+            val url = when (page) {
+                AgreementPage.PRIVACY_POLICY -> BaseConstance.policeUrl
+                AgreementPage.USER_AGREEMENT -> BaseConstance.agreementUrl
             }
+            WebActivity.start(dialog.requireContext(), url, "")
         }
 
     }
